A decoded bid response can only be read by unboxing its status code by hand, and every caller repeats the same checks: a code of zero plus a seat bid means there is a bid, and any other code is the error to report, with a fallback when it is zero. If the server leaves the code out, that unboxing throws instead of being treated as a failed request. The response should answer these questions itself: did it succeed, does it carry a bid, and which error code should be reported. A missing code should count as a failure, not a crash.

The message is a plain holder. It stores `code` as a nullable `Integer`, like every other optional field, and offers no way to read it beyond the raw field. The ad request path reads it by unboxing directly. It checks `bidResponse.code.intValue() == 0 && bidResponse.seatBid != null` to decide whether there is a bid. For the error path it computes `bidResponse.code.intValue() != 0 ? bidResponse.code.intValue() : AdError.ERROR_AD_NETWORK.getErrorCode()`. Both expressions throw a NullPointerException when the decoded response has no code. The field is optional, so that is a legal message, and the constructor shows nothing that fills in a default.

The meaning of the status code belongs to this message type, not to each caller. So I want three small accessors on `BidResponse`. `isSuccess()` is true only when the code is present and equals zero. `hasBid()` adds the `seatBid != null` check. `errorCodeOr(int fallback)` returns the code when it is present and non-zero, and the fallback otherwise. The last one mirrors the ternary callers already write, so they can switch over without any change in the codes they report. I also name the magic zero with a public `CODE_SUCCESS` constant, so the accessors and any other caller compare against one definition.

I considered making the accessors treat a null code as success, because an absent status often means "nothing went wrong". The caller logic doesn't support that reading. A bid is accepted only on an explicit zero, and the fallback error is used whenever the code gives nothing useful. Treating a missing code as failure keeps the accessors closest to what callers intend today, minus the crash. I also considered filling in a default code at decode time. That would change what the adapter produces and what `equals`, `hashCode` and `toString` report for such a message, and those all read the raw field. Leaving `code` as it is and interpreting it only in the accessors keeps the wire format, the parcel form and equality exactly as they are.

The constant goes after `CREATOR`. The comment there requires `ADAPTER` to come before `CREATOR` because of static initialisation order. A `static final int` initialised with a literal is a compile-time constant, so its position doesn't matter and that comment stays true. The new methods are not fields, so `equals`, `hashCode` and the memoized hash don't change. The field list and constructor stay the same, so the `BidResponse.ADAPTER.decode(data)` call and the direct reads of `bidResponse.id` and `bidResponse.seatBid` keep working. Probably the adapter and `SplashAdCoordinator.selectServerWinner` still read the raw fields, which is fine.

Here are some examples. A response with `code` 0 and a non-null `seatBid` gives `isSuccess()` true and `hasBid()` true, the same as the current caller check. A response with `code` 0 and no seat bid today goes to the error path with the fallback code. With the new methods, `hasBid()` is false and `errorCodeOr(x)` returns `x`, so the outcome is the same. A response with `code` 3 gives `hasBid()` false and `errorCodeOr(x)` 3, again the same as the ternary. A response whose `code` is null currently throws at `code.intValue()`. Now `isSuccess()` and `hasBid()` return false and `errorCodeOr(x)` returns `x`, so the caller reports the generic network error instead of crashing.

In `errorCodeOr` I read `this.code` into a local once. The field is final, so this is only for readability, and it matches how `hashCode` pulls each field into a local before using it. The comparison is `c.intValue() != CODE_SUCCESS`, an unboxed int compare, so I don't rely on `Integer` identity.

The header comment describes what the class holds. I extend it with one sentence saying that zero means success and that the accessors treat a missing code as failure. I also put a short comment on the `code` field to document the null case, since that is the source of the crash.

A test should cover four cases. First, a zero code with a seat bid gives `hasBid()` true. Second, a zero code without a seat bid gives `hasBid()` false and `errorCodeOr` returns the fallback. Third, a non-zero code returns that code from `errorCodeOr` even when a seat bid is present, and `isSuccess()` is false. Fourth, a null code makes all three accessors return without throwing, with `isSuccess()` false and `errorCodeOr` returning the fallback. It is also worth checking that two responses differing only in how they are queried still compare equal and hash alike, which holds because no state is added.

@@ -3,6 +3,9 @@
  * encoded and parcelled through BidResponseAdapter. Equality compares the unknown fields and every
  * declared field, with two nulls counting as equal, and hashCode combines the same values, so
  * equal messages hash alike. The hash is cached in memoizedHashCode after the first call.
+ * A code of CODE_SUCCESS marks a successful response; isSuccess, hasBid and errorCodeOr read the
+ * code without unboxing it directly, so a response that omits the code counts as a failure
+ * instead of throwing.
  */
 package com.milavex.sdk.core;
 
@@ -19,6 +22,8 @@
      */
     public static final ProtoAdapter ADAPTER = new BidResponseAdapter();
     public static final Parcelable.Creator<BidResponse> CREATOR = ProtoMessage.newCreator(ADAPTER);
+    /** Value of {@link #code} that marks a successful response. */
+    public static final int CODE_SUCCESS = 0;
 
   public final String id;
 
@@ -26,6 +31,10 @@
 
   public final SeatBid seatBid;
 
+  /**
+   * Status of the response, where {@link #CODE_SUCCESS} means success and any other value is an
+   * error code. Null when the response omits it.
+   */
   public final Integer code;
 
   public final Integer nbs;
@@ -40,6 +49,28 @@
     this.code = code;
     this.nbs = nbs;
     this.nbt = nbt;
+  }
+
+  /**
+   * Returns true when the response carries a code equal to {@link #CODE_SUCCESS}. A missing code
+   * counts as a failure.
+   */
+  public boolean isSuccess() {
+    return this.code != null && this.code.intValue() == CODE_SUCCESS;
+  }
+
+  /** Returns true when the response succeeded and carries a seat bid. */
+  public boolean hasBid() {
+    return isSuccess() && this.seatBid != null;
+  }
+
+  /**
+   * Returns the error code to report for this response: the code itself when it is present and not
+   * {@link #CODE_SUCCESS}, otherwise the given fallback.
+   */
+  public int errorCodeOr(int fallback) {
+    Integer c = this.code;
+    return (c != null && c.intValue() != CODE_SUCCESS) ? c.intValue() : fallback;
   }
 
   @Override
